The row visibility setup when the agent page opens is written as nested and mirrored if/else branches. The binding row and the three rows shown only for user types 3 and 4 each repeat the same calls. Each rule should read as one decision applied once, with the shown and hidden rows unchanged.

Today `initView` sets row visibility in two places, and both use branching that repeats the same calls. For the binding row, an outer null check on the login info wraps an inner if/else on `CanChangeUserModel`. The outer else repeats `llBinding.setVisibility(View.VISIBLE)`, so `VISIBLE` is written twice. For the user type rows, an `if (!(userType == 3 || userType == 4))` block calls `setVisibility(View.GONE)` on `li_dkbh`, `llAttention` and `showAllLi`. Its else branch makes the same three calls with `View.VISIBLE`. The only real decision in each place is a single boolean, but a reader has to compare the branches line by line to confirm that.

I want to reduce each place to one condition and one set of calls. For the binding row, a boolean that is true only when the login info is non-null and its `CanChangeUserModel` is true feeds a single `setVisibility` call with `GONE` or `VISIBLE`. The short-circuit `&&` keeps the null safety the outer if gave. For the user type rows, I compute the visibility value once from `userType == 3 || userType == 4` and pass it to the same three views, in the same order. The negated condition disappears with it.

I considered pulling the login info into a local variable so that `getLoginInfo()` is called once. Its declared type does not appear in this file's imports, and naming it would need a new import that I cannot ground here. So I keep the two calls, as the current code already makes. I also keep the existing comments above each block, because they still describe the behaviour correctly.

Behaviour must not change. With no login info, the binding row is `VISIBLE` before and after. With login info whose flag is true it is `GONE`, and with the flag false it is `VISIBLE`. For user type 3 or 4, all three rows become `VISIBLE`. For user type 2, all three become `GONE`, exactly as the old branches did. A test should cover these combinations: null login info, flag true, flag false, and user types 2, 3 and 4.

@@ -185,13 +185,9 @@
 
         // The binding row is hidden only when login info exists and CanChangeUserModel is true;
         // with no login info, or the flag false, the row is shown.
-        if (App.getAppComponent().getDataManager().getLoginInfo() != null){
-            if (App.getAppComponent().getDataManager().getLoginInfo().CanChangeUserModel)
-                llBinding.setVisibility(View.GONE);
-            else
-                llBinding.setVisibility(View.VISIBLE);
-        }else
-            llBinding.setVisibility(View.VISIBLE);
+        boolean canChangeUserModel = App.getAppComponent().getDataManager().getLoginInfo() != null
+                && App.getAppComponent().getDataManager().getLoginInfo().CanChangeUserModel;
+        llBinding.setVisibility(canChangeUserModel ? View.GONE : View.VISIBLE);
         // First load passes false; the pull gesture and re-showing the fragment pass true.
         loadData(false);
         // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
@@ -210,15 +206,10 @@
         // User types 3 and 4 show the three extra rows; any other value, for example 2, hides all
         // three.
         int userType = App.getAppComponent().getDataManager().getUserType();
-        if (!(userType == 3 || userType == 4)) {
-            li_dkbh.setVisibility(View.GONE);
-            llAttention.setVisibility(View.GONE);
-            showAllLi.setVisibility(View.GONE);
-        } else {
-            li_dkbh.setVisibility(View.VISIBLE);
-            llAttention.setVisibility(View.VISIBLE);
-            showAllLi.setVisibility(View.VISIBLE);
-        }
+        int extraRowsVisibility = (userType == 3 || userType == 4) ? View.VISIBLE : View.GONE;
+        li_dkbh.setVisibility(extraRowsVisibility);
+        llAttention.setVisibility(extraRowsVisibility);
+        showAllLi.setVisibility(extraRowsVisibility);
 
     }
 
